In the moments feed, names in the like line and the comment list are drawn in the highlight colour, so they look tappable, but tapping them does nothing. Tapping a comment does nothing either, so a user cannot reply to a specific comment from the list. We want three things. Tapping a liker's or commenter's name, including the "replied to" name, should report that user's id to the screen so it can open their profile. Tapping a comment's text should report the moment and that comment so the screen can start a reply. Existing listener implementations must keep compiling. Until a screen handles a tapped comment itself, tapping one should open the ordinary comment input.

Today the like line and the comment list are plain styled text. In `bindMoment` each comment is appended to a `SpannableStringBuilder`. The author name gets a `ForegroundColorSpan(greenColor)`. When the comment carries both `reply_to_uid` and `reply_to_name`, the reply target gets the same green span. The body gets a `ForegroundColorSpan(grayColor)`. `buildLikeText` does the same for likers: every name is green and nothing more. `tvComments` and `tvLikes` have no click handling at all, so the green names look like links but do not act like them.

The listener is the other half of the gap. `MomentActionListener` can only report moment-level events. `onUserClick(Moment)` means "the author of this moment", and `onCommentClick(Moment)` means "comment on this moment". There is no way to tell the screen which user was tapped when that user is a liker or commenter, and no way to say which comment should be replied to. So the fix has two parts: a way to report these finer events, and clickable regions in the spanned text that fire them.

For reporting, I extend `MomentActionListener` with two default methods. `onProfileClick(String uid)` has an empty body. `onCommentItemClick(Moment moment, MomentComment comment)` falls back to `onCommentClick(moment)`. Default methods keep every existing implementer compiling without change, and the file already relies on Java 8 features such as lambdas. I also considered changing `onUserClick` to take a uid, or adding abstract methods. Either would break whatever screen implements the listener today, and `onUserClick(Moment)` is still right for the avatar and the author name. The fallback to `onCommentClick` means a screen that never overrides the new method gets the ordinary comment input when someone taps a comment. That is more useful than silence, and the task asks for it. Following the file's own pattern, where each view click that reaches the listener goes through a private `onXxxClick(..., View v)` method that checks `listener != null`, I add private `onProfileClick(String, View)` and `onCommentItemClick(Moment, MomentComment, View)`. The profile helper also ignores an empty uid, so a comment or liker without an id never sends an empty string upward.

For the clickable regions, the natural tool is a `ClickableSpan` on the same ranges that are coloured now. A plain `ClickableSpan` would repaint the text in the theme's link colour and underline it, which would change the look of the feed. So I add a small private static `TappableSpan` that takes a colour and a `View.OnClickListener`. Its `updateDrawState` sets that colour and turns underlining off, and its `onClick` forwards to the listener. The text then looks exactly as it does today, and the `ForegroundColorSpan` on those ranges can simply be replaced by the tappable span.

I could instead set an `OnClickListener` on `tvComments` and find the tapped offset by hand. That duplicates what `LinkMovementMethod` already does. Without the movement method, a `ClickableSpan` never receives touches anyway. So a small helper, `enableSpanClicks`, sets `LinkMovementMethod.getInstance()` and a transparent highlight colour on a `TextView`. Without the transparent highlight, the pressed span would flash the default selection colour. I call it for both `tvLikes` and `tvComments` right after they are fetched from the holder, before the early return for moments with no likes or comments. Recycled views then always carry the same configuration, and setting it on a hidden view costs nothing.

In the comment loop, the three setSpan calls change and nothing else does. The author range gets a tappable span in `greenColor` that reports `comment.uid`. The reply-target range gets one that reports `comment.reply_to_uid`. The body range gets a tappable span in `grayColor` that reports the moment and the comment. The spans do not overlap, because the separators appended between the segments carry no span. That matters: `LinkMovementMethod` takes the first clickable span it finds at an offset, so overlapping clickable spans would behave unpredictably. The trailing "more comments" text keeps its current plain form. `comment` is a fresh loop variable on each iteration, so the lambdas capture it safely.

The likes side needs one more piece of data. `LikeState` stores only display names, and `onLikersLoaded` builds `likerNames` from `like.name`, falling back to `like.uid`. That loses the id whenever a name exists. I add a parallel `likerUids` list to `LikeState` and fill it in the same loop with `like.uid`. `onError` now stores `null` for both lists. The cached-state branch passes `state.likerUids` through to `buildLikeText`.

Inside `buildLikeText`, each name looks up the uid at the same index. If that uid is a non-empty string, the range gets a green tappable span. Otherwise it keeps the existing `ForegroundColorSpan`, so a liker without an id still looks the same and simply is not tappable. The `likers == null` path, which shows only the count after a failed fetch, does not change.

Take one comment as an example: `uid` "u1", `author_name` "Ann", `reply_to_uid` "u2", `reply_to_name` "Bob", `content` "hi". Today the text shows Ann and Bob in green and hi in gray, and tapping any of them does nothing. Afterwards the look is identical. Tapping Ann calls `onProfileClick("u1")` and tapping Bob calls `onProfileClick("u2")`. Tapping hi calls `onCommentItemClick(moment, comment)`, which by default calls `onCommentClick(moment)`.

For the likes line, suppose the fetch returns one liker with `uid` "u3" and `name` "Cat". Today "Cat" is green and inert. Afterwards, tapping it calls `onProfileClick("u3")`. A liker whose uid is empty shows its name green and untappable, as now.

There are a few edge cases. A comment with empty `uid` and empty `author_name` produces an empty author range. The span would be zero-length and the helper ignores an empty uid anyway, so nothing fires. An empty `content` gives a zero-length body span, just as the current gray span is zero-length. Replies are only rendered when both reply fields are non-empty, so the reply span always has a uid to report.

There is one behavioural side effect to name. `LinkMovementMethod` makes `tvComments` and `tvLikes` clickable and focusable. Taps on their plain parts are consumed by those views rather than passed to the item behind them. The adapter sets no item-level click listener today, so nothing that works now should be lost.

Nothing about the diff callback, the image grid, the video block or the content folding needs to change. The like cache key is still `liked`, so `LikeState` entries still refresh the same way when the user's own like state flips.

A test should pin down a few things. Binding a moment with a reply comment should put exactly three `ClickableSpan`s in `tvComments`, at the author, reply and body ranges. Invoking each one should reach the listener with the expected uid or comment. A listener that overrides only the original five methods should still receive `onCommentClick` when a comment body is tapped. And `buildLikeText` with a null uid list should produce only `ForegroundColorSpan`s.

@@ -1,8 +1,12 @@
 package app.moments;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +70,19 @@
         void onCommentClick(Moment moment);
 
         void onDeleteClick(Moment moment);
+
+        /**
+         * 点击点赞或评论区中的用户名
+         */
+        default void onProfileClick(String uid) {
+        }
+
+        /**
+         * 点击某条评论内容，默认按普通评论处理
+         */
+        default void onCommentItemClick(Moment moment, MomentComment comment) {
+            onCommentClick(moment);
+        }
     }
 
     private MomentActionListener listener;
@@ -100,6 +117,14 @@
 
     private void onNameClick(Moment moment, View v) {
         if (listener != null) listener.onUserClick(moment);
+    }
+
+    private void onProfileClick(String uid, View v) {
+        if (listener != null && !TextUtils.isEmpty(uid)) listener.onProfileClick(uid);
+    }
+
+    private void onCommentItemClick(Moment moment, MomentComment comment, View v) {
+        if (listener != null) listener.onCommentItemClick(moment, comment);
     }
 
     private void onLikeClick(Moment moment, boolean isMine, View v) {
@@ -222,6 +247,8 @@
         TextView tvLikes = holder.getView(ViewIds.likes_text);
         View vLikesDivider = holder.getView(ViewIds.likes_divider);
         TextView tvComments = holder.getView(ViewIds.comments_text);
+        enableSpanClicks(tvLikes);
+        enableSpanClicks(tvComments);
 
         boolean hasLikes = moment.like_count > 0;
         List comments = moment.comments != null ? moment.comments : new ArrayList<>();
@@ -261,7 +288,7 @@
                 String authorName = TextUtils.isEmpty(comment.author_name) ? comment.uid : comment.author_name;
                     int start = commentBuilder.length();
                     commentBuilder.append(authorName);
-                    commentBuilder.setSpan(new ForegroundColorSpan(greenColor), start, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    commentBuilder.setSpan(new TappableSpan(greenColor, v -> onProfileClick(comment.uid, v)), start, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     if (TextUtils.isEmpty(comment.reply_to_uid) || TextUtils.isEmpty(comment.reply_to_name)) {
                         commentBuilder.append(StringDecoder._se_v1("").intern());
@@ -269,7 +296,7 @@
                         commentBuilder.append(StringDecoder._se_v1("").intern());
                         int replyStart = commentBuilder.length();
                         commentBuilder.append(comment.reply_to_name);
-                        commentBuilder.setSpan(new ForegroundColorSpan(greenColor), replyStart, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        commentBuilder.setSpan(new TappableSpan(greenColor, v -> onProfileClick(comment.reply_to_uid, v)), replyStart, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         commentBuilder.append(StringDecoder._se_v1("").intern());
                     }
 
@@ -277,7 +304,7 @@
                     String cText = comment.content != null ? comment.content : "";
 
                     commentBuilder.append(cText);
-                    commentBuilder.setSpan(new ForegroundColorSpan(grayColor), contentStart, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    commentBuilder.setSpan(new TappableSpan(grayColor, v -> onCommentItemClick(moment, comment, v)), contentStart, commentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (moment.comment_count > comments.size()) {
                 commentBuilder.append(StringDecoder._se_v1("").intern()).append(getContext().getString(StringRes.moment_more_comments, moment.comment_count));
@@ -293,7 +320,7 @@
         LikeState state = (LikeState) likeStates.get(moment.moment_id);
 
         if (state != null && state.liked == moment.liked) {
-            tvLikes.setText(buildLikeText(greenColor, state.likers, moment.like_count));
+            tvLikes.setText(buildLikeText(greenColor, state.likers, state.likerUids, moment.like_count));
             return;
         }
 
@@ -306,13 +333,15 @@
             public void onLikersLoaded(List likers) {
                 loadingLikeIds.remove(moment.moment_id);
                 List likerNames = new ArrayList<>();
+                List likerUids = new ArrayList<>();
                 if (likers != null) {
                     for (Object lObj : likers) {
                         MomentLikeUser like = (MomentLikeUser) lObj;
                         likerNames.add(TextUtils.isEmpty(like.name) ? like.uid : like.name);
+                        likerUids.add(like.uid);
                     }
                 }
-                likeStates.put(moment.moment_id, new LikeState(liked, likerNames));
+                likeStates.put(moment.moment_id, new LikeState(liked, likerNames, likerUids));
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     notifyItemChanged(pos);
@@ -322,7 +351,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 loadingLikeIds.remove(moment.moment_id);
-                likeStates.put(moment.moment_id, new LikeState(liked, null));
+                likeStates.put(moment.moment_id, new LikeState(liked, null, null));
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     notifyItemChanged(pos);
@@ -340,14 +369,45 @@
     private static class LikeState {
         final int liked;
         final List likers;
-
-        LikeState(int liked, List likers) {
+        final List likerUids;
+
+        LikeState(int liked, List likers, List likerUids) {
             this.liked = liked;
             this.likers = likers;
-        }
-    }
-
-    private SpannableStringBuilder buildLikeText(int greenColor, List likers, int count) {
+            this.likerUids = likerUids;
+        }
+    }
+
+    /**
+     * 可点击的文字片段，保持原有颜色且不带下划线
+     */
+    private static class TappableSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener clickListener;
+
+        TappableSpan(int color, View.OnClickListener clickListener) {
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private static void enableSpanClicks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private SpannableStringBuilder buildLikeText(int greenColor, List likers, List likerUids, int count) {
         SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder._se_v1("").intern());
         if (likers == null) {
             builder.append(String.valueOf(count));
@@ -359,7 +419,13 @@
             int start = builder.length();
             Object name = likers.get(i);
             builder.append((CharSequence) name);
-            builder.setSpan(new ForegroundColorSpan(greenColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object uid = likerUids != null && i < likerUids.size() ? likerUids.get(i) : null;
+            if (uid instanceof String && !TextUtils.isEmpty((String) uid)) {
+                final String likerUid = (String) uid;
+                builder.setSpan(new TappableSpan(greenColor, v -> onProfileClick(likerUid, v)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new ForegroundColorSpan(greenColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
